The fast-scroll bubble in the origins list depends on every origin name starting with a usable character, and it breaks when one doesn't. An empty name throws while the user is dragging the scroller, which the class comment already admits. A null name, or a position outside the list, also fails. A name with a leading space or quote shows a blank or a stray symbol, and lower-case names show lower-case letters. The bubble should always show a sensible capital letter or digit for the row being scrolled past, and fast scrolling should never crash.

Right now getTextToShowInBubble returns Character.toString of charAt(0) of the origin name at the requested position. Anything that doesn't begin with a clean letter goes straight into the bubble. The comment inside the method already says an empty name throws StringIndexOutOfBoundsException. A null name throws a NullPointerException at the same spot. Both happen during a drag, so the user sees the app crash for a cosmetic label.

Valid names can still look wrong. A name stored with a leading space, such as " Greek", produces a bubble holding just a space. A name starting with an apostrophe shows the apostrophe. The character is never upper-cased, so "arabic" shows "a" while the rows around it show capitals. The bubble is meant to tell the user where they are alphabetically, and none of those values do that.

The position itself is also trusted. The scroller works out the position from the handle's place on the track. It probably clamps it to the item count, but an empty or shrinking list could still lead to a call where originEntities.get(pos) throws IndexOutOfBoundsException. Checking pos against originEntities.size() costs nothing, and getItemCount already reads that size.

My plan is to keep getTextToShowInBubble as the one entry point and move the letter-picking into a private static helper, firstLetterOf. It walks the name by code point and returns the first letter or digit, upper-cased. If the name is null or contains neither, it returns null. Reading by code point rather than by char means a character outside the basic plane is never cut in half and shown as a lone surrogate. Origin names are probably plain Latin text, but the extra cost is nothing. Character.isLetterOrDigit, toUpperCase, toChars and charCount on an int code point are all in the standard library, so no import is needed.

That leaves the question of what to show when a row has no usable letter. One option is an empty string, which would make the bubble blink empty for one row. Another is a fixed placeholder. I think the best answer for a list scrolled in order is to borrow the letter of the nearest earlier row. The list is probably ordered by name, so a stray empty entry among the G's should still read "G". Only if no earlier row has a letter does the bubble fall back to "#", the usual fast-scroller mark for "not a letter". I keep that as a NO_LETTER_BUBBLE constant so the out-of-range case and the no-letter case return the same thing.

The backward search is linear in the worst case. That happens only when a long run of letterless names sits at the top of the list. The origin list is short, and the method runs once per drag update, so I won't add a cache. Caching would also go stale if the list changed, because the adapter holds the list passed in by reference.

Some concrete values. For "Celtic" at position 0, the current code gives "C" and the new code also gives "C". For "arabic" the current code gives "a" and the new code gives "A". For " Greek" the current code gives " " and the new code gives "G". For an empty name at position 5, where position 4 is "Greek", the current code throws StringIndexOutOfBoundsException and the new code returns "G". For an empty name at position 0, the new code returns "#". For a position of -1, or one equal to the list size, the current code throws from List.get and the new code returns "#".

Nothing else in the adapter changes. Binding still shows the name exactly as stored, the click handler still passes the raw name to the analytics call and into the fragment bundle, and the ViewHolder is untouched. Construction is unchanged, so OriginsFragment's new OriginRecyclerAdapter(getActivity(), originEntities) keeps working as it does now. The method keeps its name and signature because it implements RecyclerViewFastScroller.BubbleTextGetter.

Two comments become false and need updating. The comment inside getTextToShowInBubble that says an empty name throws is replaced with comments explaining the position check and the borrowing rule. The class header says the first letter of each origin name feeds the bubble. It should now say the first letter or digit, upper-cased, with the nearest earlier row or "#" used when there is none.

A test of the adapter with a plain list of OriginEntity objects should pin these down. One case checks that "arabic" gives "A" and that " 'ainu" gives "A". Another checks that an empty or null name after "Greek" gives "G". Another checks that a letterless first row gives "#". A final case checks that positions -1 and size() return "#" without throwing. None of these need a view or a context, because getTextToShowInBubble never touches mContext.

I considered fixing this in the data layer by trimming names when they are stored. That wouldn't cover nulls or out-of-range positions, and it would change what the rows and the fragment title show. The bubble is the only consumer that needs a single normalised letter, so the normalisation belongs here.

@@ -2,8 +2,10 @@
  * Lists the baby-name origins, one row per OriginEntity showing its name and how many names it
  * has. Tapping a row logs the origin name as an analytics action, then opens an
  * OriginBabyNamesFragment with the origin's id and name as arguments through the hosting
- * BabyNamesActivity. The first letter of each origin name feeds the fast-scroller bubble. The
- * Context given must be a BabyNamesActivity, because the click handler casts it.
+ * BabyNamesActivity. The first letter or digit of each origin name, upper-cased, feeds the
+ * fast-scroller bubble; a row whose name has none shows the letter of the nearest earlier row, or
+ * "#" when there is no such row. The Context given must be a BabyNamesActivity, because the click
+ * handler casts it.
  */
 package com.cg.android.babynames.origin;
 
@@ -27,6 +29,9 @@
 public class OriginRecyclerAdapter extends RecyclerView.Adapter<OriginRecyclerAdapter.OriginViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     Context mContext;
     List<OriginEntity> originEntities;
+
+    // Shown in the fast-scroller bubble when no row up to the position has a letter or digit.
+    private static final String NO_LETTER_BUBBLE = "#";
 
     public OriginRecyclerAdapter(Context mContext, List<OriginEntity> originEntities) {
         this.mContext = mContext;
@@ -75,9 +80,40 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Takes the first character of the origin name, so an empty name throws
-        // StringIndexOutOfBoundsException.
-        return Character.toString(originEntities.get(pos).getOriginName().charAt(0));
+        // The scroller may ask for a position while the list is empty or shrinking, so the
+        // position is checked before the list is read.
+        if (pos < 0 || pos >= originEntities.size()) {
+            return NO_LETTER_BUBBLE;
+        }
+        // A name with no letter (empty, blank or only punctuation) borrows the letter of the
+        // nearest earlier row, so the bubble does not jump away in the middle of a section.
+        for (int i = pos; i >= 0; i--) {
+            String letter = firstLetterOf(originEntities.get(i).getOriginName());
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return NO_LETTER_BUBBLE;
+    }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, or null when the name has none.
+     * Leading spaces and punctuation are skipped and the name is read by code point, so " 'ainu"
+     * gives "A" rather than a space, and a character outside the basic plane is never split.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public class OriginViewHolder extends RecyclerView.ViewHolder {
